Repeat policies are useless with the overload that takes a time range. It clamps the time to t0..t1 before the policy sees it, so otRepeat, otMirror and otRelativeRepeat can never loop: past t1 the result is frozen, and before t0 it always sits at the start. I want the span from t0 to t1 to act as one cycle that these policies repeat in both directions, while otConstant keeps clamping. Ping-ponging should also be correct for negative parameters; today it runs the wrong way just below zero and jumps there.

The seven-argument getValue turns a time into a parameter and hands it to the five-argument form together with the repeat policy. It clamps first, whatever the policy. A v at or before t0 becomes 0, a v at or after t1 becomes 1, and only values strictly inside are rescaled with (v - t0) / (t1 - t0). The five-argument form therefore only ever receives numbers in [0, 1], and its wrapping, mirroring and offset branches have nothing to do.

The effect is easy to show. Take t0 = 1, t1 = 3, v0 = 0, v1 = 10, linear, and v = 4. The clamp gives t = 1 under every policy. With otRepeat that wraps to 0 and returns 0. With otMirror, (int) 1 is odd, so t = 1 - 0 = 1 and the result is 10. With otRelativeRepeat it is 1 * 10 + 0 = 10. None of them repeats anything. The javadoc even describes this: times at or past t1 return v0 under otRepeat. So the only way to loop an animation over a time range today is to rescale the time yourself and call the five-argument form.

I can fix this by clamping only where clamping is what the policy means. Under otConstant the present behaviour is right and stays exactly as it is. For the other policies I pass the unclamped (v - t0) / (t1 - t0) through, so each span of length t1 - t0 is one cycle and the policy folds it. With the same example, v = 4 gives t = 1.5. otRepeat wraps that to 0.5 and returns 5. otMirror is in an odd cycle and gives 1 - 0.5 = 0.5, also 5. otRelativeRepeat gives 1 * 10 + 5 = 15, which is exactly the continuation of the ramp.

One alternative is to keep the clamp and add a separate switch for time ranges. That would duplicate the folding that the five-argument form already does. Another is to always pass the unclamped value, including under otConstant. That would work, since otConstant clamps again, but it would divide even when t1 equals t0. I keep the old three-way branch for the clamped path. The existing callers pass 0 for the policy, which is otConstant, so they get the same numbers as before.

The degenerate range needs care. When t1 <= t0 the old branches never divide: v <= t0 gives 0, and otherwise v >= t1 holds and gives 1. If I sent such a range down the unclamped path I would divide by zero or by a negative span. So the condition for clamping is repeat_policy == otConstant or t1 <= t0, and a range without length behaves as it does today under every policy. An unknown policy takes the unclamped path, but the five-argument form still returns 1 for it, so nothing changes there.

The boundary at t1 stays as it is. (t1 - t0) / (t1 - t0) is exactly 1 in floating point, so under otRepeat v = t1 still wraps to 0 and returns v0. That is consistent with t1 starting the next cycle, and I keep that sentence in the javadoc. Between t0 and t1 all policies get the same t as before.

Times before t0 now give negative parameters, and that exposes a real bug in the otMirror branch. It picks the direction from ((int) v) % 2, which truncates toward zero, but it takes the fraction from v - M.floorf(v), which rounds down. For v = -0.25 the cast gives 0, which counts as even, and the fraction is 0.75, so t = 0.75. The ping-pong should continue backward from 0 and give 0.25 there. Just below zero the curve jumps from near 0 to near 1. The same mismatch runs through every negative cycle, because both truncation and % on negative ints round toward zero.

I fix it by taking the whole part once from M.floorf(v) and deriving both the parity and the fraction from it. The parity comes from a cast to long, because -1 % 2 is -1 in Java, which is correctly not 0. Then v = -0.25 has floor -1, which is odd, and a fraction of 0.75, so t = 0.25. v = -1.25 has floor -2, which is even, so t = 0.75. At v = -1 the odd branch gives 1, and just below it the even branch gives a fraction close to 1, so the curve is continuous. Positive values are unchanged: 1.25 still gives 0.75 and 2.25 still gives 0.25. The long cast also avoids the int cast saturating at Integer.MAX_VALUE, which counts as odd, for very large parameters, though that barely matters at float precision.

otRepeat and otRelativeRepeat already use M.floorf on both sides, so they handle negatives correctly. v = -0.25 with v0 = 0 and v1 = 10 under otRelativeRepeat gives -1 * 10 + 7.5 = -2.5, which continues the ramp below zero. I add that as a second example to its comment so the negative case is documented next to the existing 22.5 example.

I update the comments this makes false. The file header says the t0/t1 overload rescales a time into [0, 1], and that is no longer true for repeating policies. The javadoc's claim that times past t1 return v0 under otRepeat is also false now. The mirror comment's examples stay valid, and I extend it with the negative case.

For tests I want the time-range overload checked at v = 4 with t0 = 1 and t1 = 3, v0 = 0, v1 = 10, linear: 5 for otRepeat and otMirror, 15 for otRelativeRepeat. I also want v = 0 under otRepeat to return 5, since that is half a cycle before t0. otConstant at v = 4 and v = 0 must still return 10 and 0. Any policy with t0 = t1 = 2 should return the clamped values. The five-argument form under otMirror should give 0.25 at -0.25 and 0.75 at -1.25 and 1.25. The existing relative-repeat assertion of 32.5 at v = 2.25 between 10 and 20 is untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Maps a parameter to a value between v0 and v1. A repeat policy first folds the parameter into
- * [0, 1] by clamping, wrapping, wrapping with an accumulated offset, or ping-ponging. An easing
- * curve then turns it into a weight K0, and the result is v0 + (v1 - v0) * K0. The overload taking
- * t0 and t1 first rescales a time into [0, 1], and the three-argument form is a clamped linear
- * blend.
+ * [0, 1] by clamping, wrapping, wrapping with an accumulated offset, or ping-ponging. Wrapping and
+ * ping-ponging work on either side of zero, so a negative parameter continues the pattern
+ * backward. An easing curve then turns it into a weight K0, and the result is v0 + (v1 - v0) * K0.
+ * The overload taking t0 and t1 first rescales a time so that t0 maps to 0 and t1 to 1; it clamps
+ * only under otConstant, so the other policies repeat the span from t0 to t1 before and after it.
+ * The three-argument form is a clamped linear blend.
  */
 package com.elranor.engine.core;
 
@@ -13,17 +15,26 @@
 	static public final int otConstant = 0, otRepeat = 1, otRelativeRepeat = 2, otMirror = 3;
 
 	/**
-	 * A v at or before t0 gives 0, and at or after t1 gives 1; e.g. v = 1.5 with t0 = 1 and t1 = 3
-	 * gives 0.25. With otRepeat, t = 1 wraps to 0, so times at or past t1 return v0.
+	 * The span from t0 to t1 is one cycle: v = t0 gives 0 and v = t1 gives 1; e.g. v = 1.5 with t0
+	 * = 1 and t1 = 3 gives 0.25. Under otConstant a v at or before t0 gives 0, and at or after t1
+	 * gives 1. The other policies see the unclamped time, so with t0 = 1 and t1 = 3, v = 4 gives
+	 * 1.5: otRepeat wraps it to 0.5, otMirror turns it to 0.5 on the way back, and
+	 * otRelativeRepeat adds one span. With otRepeat, v = t1 itself wraps to 0 and returns v0. A
+	 * range with t1 at or before t0 has no length and is clamped under every policy.
 	 */
 	public static float getValue(float v, float v0, float v1, int repeat_policy, int interpolation, float t0, float t1) {
 		float t = 0;
-		if (v <= t0)
-			t = 0;
-		else if (v >= t1)
-			t = 1;
-		else
+		if (repeat_policy == otConstant || t1 <= t0) {
+			if (v <= t0)
+				t = 0;
+			else if (v >= t1)
+				t = 1;
+			else
+				t = (v - t0) / (t1 - t0);
+		} else {
+			// Not clamped: the repeat policy folds whole cycles, including those before t0.
 			t = (v - t0) / (t1 - t0);
+		}
 		return getValue(t, v0, v1, repeat_policy, interpolation);
 	}
 
@@ -40,16 +51,20 @@
 		case otRelativeRepeat: {
 			t = v - M.floorf(v);
 			// Adds one full span per completed cycle so the value keeps climbing: v = 2.25, v0 =
-			// 0, v1 = 10, linear gives 2 * 10 + 2.5 = 22.5.
+			// 0, v1 = 10, linear gives 2 * 10 + 2.5 = 22.5. Below zero it keeps falling: v =
+			// -0.25 gives -1 * 10 + 7.5 = -2.5.
 			return M.floorf(v) *(v1- v0) + getValue(t, v0, v1, interpolation);
 		}
 		case otMirror: {
-			// Even whole parts run forward and odd ones backward: v = 1.25 gives t = 0.75, and v =
-			// 2.25 gives 0.25.
-			if (((int) v) % 2 == 0) {
-				t = v - M.floorf(v);
+			// Even whole parts run forward and odd ones backward, counted from the floor of v so
+			// negative values continue the pattern: v = 1.25 gives t = 0.75, v = 2.25 gives 0.25,
+			// and v = -0.25 gives 0.25.
+			float whole = M.floorf(v);
+			float frac = v - whole;
+			if (((long) whole) % 2 == 0) {
+				t = frac;
 			} else {
-				t = 1 - (v - M.floorf(v));
+				t = 1 - frac;
 			}
 			break;
 		}
